Callers get the storage directory and file names and the '/' separator as separate constants, so every place that needs a path concatenates them by hand. That risks doubled or missing separators. A single, safe way to join these names into a relative path is wanted.

Today the class only exposes bare names such as DIR_EASY_WORK, DIR_CONFIG and FILE_JOB_CONFIG, plus PATH_SEPARATOR. Nothing in the class turns those names into a path. Every caller probably writes something like a + PATH_SEPARATOR + b + PATH_SEPARATOR + c. That is noisy, and it goes wrong as soon as one piece already carries a slash, for example a base directory that ends in one. The class already owns both the names and the separator, so it is the natural place for joining them.

I will add a public static varargs method that takes the parts in order and glues them with PATH_SEPARATOR. It inserts a separator only when the text built so far does not already end with one. It drops one leading separator from a later part when something precedes it. Null or zero-length parts are skipped so optional segments can be passed straight through. I prefer this to adding pre-joined path constants, such as a combined config path, because the set of combinations is open-ended. Constants would also multiply with every new directory. The header comment gets a sentence mentioning the helper so it stays accurate. The existing constants and the private decoding routine stay untouched.

Some examples. joinPath(DIR_EASY_WORK, DIR_CONFIG, FILE_JOB_CONFIG) gives "easywork/config/jobconfig.json". Today's hand-written concatenation gives the same only if every piece is clean. With "apps/" and "/data", naive concatenation yields "apps//data", while the new method yields "apps/data". A leading separator on the first part is kept, so "/apps" stays absolute-looking as passed. A call with no arguments, or with only null or empty parts, returns an empty string.

A test should pin down the plain three-part join and the trailing-plus-leading slash case. It should also check that null and empty parts are skipped without producing doubled separators, and that the first part's leading slash survives. No existing constant changes value, so current users of the names are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the directory and file names used for on-disk storage as plain string constants, plus '/'
  * as a separator. A private byte table and decodeString can also rebuild strings from numeric keys
- * by subtracting a delta from a running value at each step.
+ * by subtracting a delta from a running value at each step. joinPath combines names into a single
+ * relative path using PATH_SEPARATOR without doubling or dropping separators.
  */
 package com.talnolia.jobs;
 
@@ -81,4 +82,20 @@
 		return new String(out, 0).intern();
 	}
 
+	// Joins storage names with PATH_SEPARATOR, skipping null or empty parts and avoiding doubled
+	// separators where a part already ends or starts with one.
+	public static String joinPath(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0)
+				continue;
+			if (builder.length() > 0 && !builder.toString().endsWith(PATH_SEPARATOR))
+				builder.append(PATH_SEPARATOR);
+			if (builder.length() > 0 && part.startsWith(PATH_SEPARATOR))
+				part = part.substring(PATH_SEPARATOR.length());
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 }
